When the coin categories are delivered to the add-self-coin screen more than once, the new tabs are appended after the old ones while the category list is replaced. Tabs then show one category's title but load another's coins, and selecting a tab past the end of the new list crashes. An empty delivery after tabs exist leads to the same crash.

After any delivery, the tabs should match the latest non-empty list one to one, start at the first category and load it once. An empty delivery should leave existing tabs working.

The screen relies on one rule: index i in addSelfList, fragmentList and navigationArr means the same category. addCoins keeps that rule only on its first run. It replaces addSelfList with the new list, but it only ever adds to navigationArr and fragmentList, so a second run leaves the old titles and pages in front. Nothing in addCoins limits it to one run. The request for categories is probably repeated whenever the view is created again, so I treat a second delivery as a normal case.

Take a first list of A and B, delivered again unchanged. Today navigationArr becomes A, B, A, B and there are four pages, while addSelfList holds two entries. Selecting position 2 reaches addSelfList?.get(2), and the safe call does not help because the list is not null, so the call throws an index out of bounds exception. If the first list is A, B, C and the second is D, A, the titles become A, B, C, D, A. Position 0 is then titled A but loads the id of D. With the new lines the same inputs give the titles A, B with two pages, and D, A with two pages.

An empty list has its own variant of the problem. The tabs are not touched because of the size check, but addSelfList has already been replaced by the empty list. With A and B on screen, selecting position 1 calls get(1) on an empty list and throws. I return early when the list is empty and pages already exist, so the old tabs keep their categories. An empty first delivery still stores the empty list and builds nothing, as it does now.

The obvious repair is to clear both collections and create fresh SelfPageFragment objects. I avoid that for the pages, because a fragment pager adapter commonly keeps the fragment it has already attached at a position. baseListView would then point at a new page that is never shown, and the results would go there. Page objects carry no category here, since the constructor takes no arguments, so reusing them by index is enough. Titles have no such identity and can simply be rebuilt.

A shorter list needs more care. The pager may be standing on a page that is about to go away, so I move it to page 0 before taking pages off the end. The surplus pages go into sparePages in their original order and are put back first if a later list grows again. Dropping them would bring back the detached page problem, because the pager can still hold the old fragment for that position. The adapter is notified once, after titles and pages both match the list, so it never sees a half-built state.

Moving the pager to page 0 can call onPageSelected synchronously. On a second delivery from a later tab, the present code can therefore refresh there and then refresh again at the end of addCoins. During the rebuild such a callback would also look up categories against pages that do not match yet. A buildingPages flag makes onPageSelected stop after its super call until the tabs are ready. addCoins sets type_id and baseListView itself, so its closing refresh is the only one needed.

There is one visible side effect of reuse: a page that now belongs to a different category may show its earlier rows until its refresh answers. Every later selection already triggers a refresh, so this is short. initTabView still runs on every non-empty delivery, as it does now; it probably rebuilds the tab titles from navigationArr, and that still has to be checked in the base class. The activity that hosts the fragment only constructs it and forwards the title bar click, so it needs no change.

A test should call addCoins with A, B, C, select the last tab, then deliver D, A. It should find two titles, two pages, type_id equal to the id of D, and the same page object at index 0 as before. Further cases should deliver an empty list and then select position 1 without an exception, and shrink and regrow the list while checking that the third page object returns.

@@ -5,7 +5,7 @@
  * overrides forward each result to the current page, which is held in baseListView. Switching
  * pages copies the matching category id into the module's type_id and refreshes, so each refresh
  * runs with the selected category. Page indexes line up with addSelfList only after addCoins has
- * run.
+ * run. addCoins may run again with another list; it then reuses the existing pages by index.
  */
 package com.velsavia.kdproject.component.addSelfCoin.view
 
@@ -48,6 +48,18 @@
      */
     var addSelfList: List<AddSelfBean>? = null
 
+    /**
+     * Pages taken off the end by a shorter category list, in tab order. The pager may still hold
+     * them for their positions, so they are put back before any new page is created.
+     */
+    private val sparePages = ArrayList<Fragment>()
+
+    /**
+     * True while addCoins rebuilds the tabs. Page selections in that time load nothing, because
+     * addCoins selects and loads the first category itself.
+     */
+    private var buildingPages = false
+
 
     override fun inflateViewId(): Int {
         return R.layout.fragment_self_page
@@ -76,6 +88,9 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        if (buildingPages) {
+            return
+        }
         baseListView = fragmentList[position] as BaseViewList<PlatformBean>
         // If addCoins has not run yet, addSelfList is null and type_id becomes the text "null".
         mMoudle.type_id = addSelfList?.get(position)?.id.toString()
@@ -122,28 +137,40 @@
     * 设置添加自选的类型
     * */
     override fun addCoins(list: List<AddSelfBean>) {
+        // An empty list leaves existing tabs and their categories as they are.
+        if (list.isEmpty() && fragmentList.size > 0) {
+            return
+        }
         addSelfList = list
         //有数据时候再添加
         if (list.size > 0) {
-            // Each category adds one tab title and one page. The first category's id becomes the
-            // starting type_id, which matches page 0 being selected below.
+            buildingPages = true
+            // Page 0 always stays, so the pager moves there before surplus pages are taken off.
+            vp.currentItem = 0
+            while (fragmentList.size > list.size) {
+                sparePages.add(0, fragmentList.removeAt(fragmentList.size - 1))
+            }
+            navigationArr.clear()
+            // Each category gets one tab title and one page, reusing the page already at its
+            // index. The first category's id becomes the starting type_id, which matches page 0
+            // being selected above.
             list.forEachIndexed { index, it ->
                 if (index == 0) {
                     mMoudle.type_id = it?.id.toString()
                 }
                 navigationArr.add(it?.name.toString())
-                val baseAddSelf = SelfPageFragment()
-                fragmentList.add(baseAddSelf)
-                // The adapter is notified after every addition so the pager sees the new page
-                // count.
-                tabLayouViewPagerAdapter.notifyDataSetChanged()
+                if (index >= fragmentList.size) {
+                    fragmentList.add(if (sparePages.isEmpty()) SelfPageFragment() else sparePages.removeAt(0))
+                }
             }
+            // Notified once, when titles and pages both match the list.
+            tabLayouViewPagerAdapter.notifyDataSetChanged()
             // Keeps every page alive. For example, with 4 categories the limit is 4, so no page is
             // destroyed while switching tabs.
             vp.offscreenPageLimit = fragmentList.size
             baseListView = fragmentList[0] as BaseViewList<PlatformBean>
-            vp.currentItem = 0
             initTabView()
+            buildingPages = false
             // Loads data for the first category into page 0. onPageSelected does the same for
             // later tab switches.
             mPresenter.refresh()
